In the content navigation panel, the category page and the tag page each carry their own full copy of the create, edit and delete handling. The copies differ only in the true or false value that tells the dialogs which list an action came from, and that value is repeated in three separate callbacks on each page. One missed repetition would make a tag action hit a category, or the reverse. Rewrite this handling so the behaviour exists once and each page states which list it serves once. What users see, and how stable the callbacks are, must not change.

The category branch and the tag branch each build three callbacks for the dialogs. onCreate writes createTarget and empties createValue, onEdit writes editTarget and copies the option name into editValue, and onDelete writes deleteTarget. Each callback has its own group and remembered slot, its own test against Composer.Empty, and its own unchecked cast back to a function type. That is six nearly identical blocks, and very little of each one says anything about categories or tags.

The only real difference between the two sets is a Boolean. The category page writes true into createTarget and passes true as the first argument of NavigationEditTarget, while the tag page uses false in the same three positions. The class comment says that the dialogs rely on this value to tell which list an action came from, so it is the most important part of these blocks, and it is also the easiest part to get wrong when one is copied from the other.

Nothing ties the three values on a page together. If someone extends the tag page by copying from the category page and leaves one true behind, the code still compiles, and the tag list still looks right. The mistake would only appear when a dialog acts on the wrong kind of option. The present values are all correct, so I am not fixing a wrong result; I am removing the arrangement that makes such a mistake cheap to introduce.

I want one function that builds the three callbacks, with the list passed as an argument. Each branch then makes a single call to rememberOptionDialogCallbacks with forCategory set to true or false, and passes the resulting onCreate, onEdit and onDelete on to its page. The callbacks all read the same forCategory parameter, so the three targets written by one page cannot disagree with each other.

The three functions travel together in a small private class, OptionDialogCallbacks, and that object goes into one remembered slot. I prefer this to a helper per callback, because three helpers would still make each branch repeat the flag three times, which is the weakness I am trying to remove. One object also lets me cast to an ordinary class, so the cast is fully checked at run time and the helper does not need the UNCHECKED_CAST suppression that the function types need today.

I also consider merging the two branches completely, with one body that chooses between NavigationCategoryPage and NavigationTagPage. I reject that because selection really is different. The comment beside the category selection says that only onDismiss and viewModel are captured, while the tag selection is also keyed on state because it reads several state fields. The active option and the lists handed to the pages differ too. A merged body would need a condition at each of these points and would be harder to read than two short branches.

The onQueryChange callback stays where it is in each branch. It belongs to the search field rather than to the dialogs, and it has no need to know which list is on screen, so it does not carry the risk that motivates this work. Keeping it out also means that the new class has one clear subject, namely requests that open a dialog.

Stable references matter here. Today the lambdas are created once, when the slot holds Composer.Empty, and are reused afterwards. The mask 113467392 passed to both pages fits this: by the usual layout of three bits per parameter, it marks onQueryChange, onCreate, onEdit and onDelete as arguments that never change, and leaves onSelect unmarked. With the new helper the holder object is created once under the same Composer.Empty test, and its properties are vals, so the pages keep receiving the same function instances and the mask stays truthful.

The helper has to open and close a group of its own, as the present blocks do. The category and tag create blocks use the group keys 1609909712 and 1609943729, and I keep both by choosing the key from forCategory. A slot filled for one list therefore sits under a different key from a slot for the other, so callbacks remembered with true are not picked up by a composition that asks for false. This matters because forCategory is captured when the object is built and is not compared again later.

The capture of the state holders does not change either. The existing lambdas have no change check, so they keep using the holders they saw on first composition, and the new object does the same. That is safe as long as the caller passes the same MutableState instances across recompositions, which it probably does by remembering them. I do not add a check for it, because a rebuild on change would contradict the mask described above.

For the category page, take an edit of the option "Work". Under the present lines editTarget becomes NavigationEditTarget(true, "Work") and editValue becomes "Work". Under the new lines the page has asked for forCategory = true, so onEdit writes NavigationEditTarget(true, "Work") and then "Work", in the same order. If createValue still holds "abc" from an earlier attempt and the user starts a new category, both versions set createTarget to true and createValue to an empty string.

For the tag page, take a delete of "urgent". Today deleteTarget becomes NavigationEditTarget(false, "urgent") and no value is pre-filled. With the new lines forCategory is false, so the same target is written, and editValue and createValue are left alone. Starting a new tag sets createTarget to false, which is different from null, so the create request is still recorded as a request for a tag.

A test should pin down the three writes for both lists, six cases in all, and check the Boolean as well as the text. It should also recompose a page with the same inputs and confirm that onCreate, onEdit and onDelete are the same instances as before. A third useful case composes the category page and then the tag page, triggers an edit on the tag page, and expects false in the target, since that is where a wrongly shared slot would show itself.

Two comments need attention along with the code. The class comment about true and false remains correct, but it should say that each page now states its value once and where that happens. The comment above the tag branch describes false standing in place of true in every target, which no longer matches how the branch is written, so it should refer to the argument instead. The constructor and the signature of invoke keep their present form, so whatever builds this class is unaffected.

@@ -28,6 +28,7 @@
  * !!, so it must be non-null whenever quickNotesMode is true and page 0 or quickNoteTagPage is
  * shown. The category page writes true into createTarget and into the first NavigationEditTarget
  * argument, and the tag page writes false, so the dialogs can tell which list an action came from.
+ * Each page states its value once, in its call to rememberOptionDialogCallbacks.
  */
 internal class ContentNavigationPanelLambda3(
     private val quickNotesMode: Boolean,
@@ -199,20 +200,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onQueryChange = rememberedQueryChange as (String) -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(1609909712)
-                var rememberedCreate = composer.rememberedValue()
-                if (rememberedCreate === Composer.Empty) {
-                    // This opens the create flow for a category, clearing any earlier input in
-                    // createValue.
-                    rememberedCreate = fun() {
-                        createTarget.value = true
-                        createValue.value = ""
-                    }
-                    composer.updateRememberedValue(rememberedCreate)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onCreate = rememberedCreate as () -> Unit
-                composer.endReplaceGroup()
+                val dialogCallbacks = rememberOptionDialogCallbacks(composer, forCategory = true)
                 composer.startReplaceGroup(1609914758)
                 // Only onDismiss and viewModel are captured, so only they can force a rebuild.
                 val selectChanged = composer.changed(onDismiss) or composer.changedInstance(viewModel)
@@ -229,50 +217,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = rememberedSelect as (String) -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(1609920446)
-                var rememberedEdit = composer.rememberedValue()
-                if (rememberedEdit === Composer.Empty) {
-                    // Editing pre-fills editValue with the current option name, so the editor
-                    // starts from the existing text.
-                    rememberedEdit = fun(option: String) {
-                        editTarget.value = NavigationEditTarget(true, option)
-                        editValue.value = option
-                    }
-                    composer.updateRememberedValue(rememberedEdit)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onEdit = rememberedEdit as (String) -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1609926895)
-                var rememberedDelete = composer.rememberedValue()
-                if (rememberedDelete === Composer.Empty) {
-                    // Delete records only the target; there is no value to pre-fill.
-                    rememberedDelete = fun(option: String) {
-                        deleteTarget.value = NavigationEditTarget(true, option)
-                    }
-                    composer.updateRememberedValue(rememberedDelete)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDelete = rememberedDelete as (String) -> Unit
-                composer.endReplaceGroup()
                 NavigationCategoryPage(
                     options = state.availableCategories,
                     counts = state.collectionCounts.categories,
                     activeOption = state.categoryFilter,
                     query = query,
                     onQueryChange = onQueryChange,
-                    onCreate = onCreate,
+                    onCreate = dialogCallbacks.onCreate,
                     onSelect = onSelect,
-                    onEdit = onEdit,
-                    onDelete = onDelete,
+                    onEdit = dialogCallbacks.onEdit,
+                    onDelete = dialogCallbacks.onDelete,
                     composer,
                     113467392
                 )
                 composer.endReplaceGroup()
             }
 
-            // This mirrors the category branch for tags, with false in place of true in every
-            // target it writes.
+            // This mirrors the category branch for tags; it passes forCategory = false, so every
+            // target it writes carries false.
             collectionMode && page == 2 -> {
                 composer.startReplaceGroup(1609934573)
                 val query = optionQuery.value
@@ -287,18 +249,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onQueryChange = rememberedQueryChange as (String) -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(1609943729)
-                var rememberedCreate = composer.rememberedValue()
-                if (rememberedCreate === Composer.Empty) {
-                    rememberedCreate = fun() {
-                        createTarget.value = false
-                        createValue.value = ""
-                    }
-                    composer.updateRememberedValue(rememberedCreate)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onCreate = rememberedCreate as () -> Unit
-                composer.endReplaceGroup()
+                val dialogCallbacks = rememberOptionDialogCallbacks(composer, forCategory = false)
                 composer.startReplaceGroup(1609949065)
                 // The callback is keyed on state too, because it reads several state fields when
                 // the user selects an option.
@@ -325,39 +276,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = rememberedSelect as (String) -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(1609962768)
-                var rememberedEdit = composer.rememberedValue()
-                if (rememberedEdit === Composer.Empty) {
-                    rememberedEdit = fun(option: String) {
-                        editTarget.value = NavigationEditTarget(false, option)
-                        editValue.value = option
-                    }
-                    composer.updateRememberedValue(rememberedEdit)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onEdit = rememberedEdit as (String) -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1609968774)
-                var rememberedDelete = composer.rememberedValue()
-                if (rememberedDelete === Composer.Empty) {
-                    rememberedDelete = fun(option: String) {
-                        deleteTarget.value = NavigationEditTarget(false, option)
-                    }
-                    composer.updateRememberedValue(rememberedDelete)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDelete = rememberedDelete as (String) -> Unit
-                composer.endReplaceGroup()
                 NavigationTagPage(
                     options = state.availableTags,
                     counts = state.collectionCounts.tags,
                     activeOption = state.tagFilter,
                     query = query,
                     onQueryChange = onQueryChange,
-                    onCreate = onCreate,
+                    onCreate = dialogCallbacks.onCreate,
                     onSelect = onSelect,
-                    onEdit = onEdit,
-                    onDelete = onDelete,
+                    onEdit = dialogCallbacks.onEdit,
+                    onDelete = dialogCallbacks.onDelete,
                     composer,
                     113467392
                 )
@@ -405,4 +333,50 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the callbacks that open the create, edit and delete dialogs for one option list.
+     * forCategory is true for the category list and false for the tag list, and is written into
+     * every target. The callbacks are built once per slot, so the pages always receive the same
+     * references.
+     */
+    private fun rememberOptionDialogCallbacks(
+        composer: Composer,
+        forCategory: Boolean
+    ): OptionDialogCallbacks {
+        // Each list has its own group key, so callbacks remembered for one are never reused for
+        // the other.
+        composer.startReplaceGroup(if (forCategory) 1609909712 else 1609943729)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = OptionDialogCallbacks(
+                // Creating clears any earlier input in createValue.
+                onCreate = fun() {
+                    createTarget.value = forCategory
+                    createValue.value = ""
+                },
+                // Editing pre-fills editValue with the current option name, so the editor starts
+                // from the existing text.
+                onEdit = fun(option: String) {
+                    editTarget.value = NavigationEditTarget(forCategory, option)
+                    editValue.value = option
+                },
+                // Delete records only the target; there is no value to pre-fill.
+                onDelete = fun(option: String) {
+                    deleteTarget.value = NavigationEditTarget(forCategory, option)
+                }
+            )
+            composer.updateRememberedValue(remembered)
+        }
+        val callbacks = remembered as OptionDialogCallbacks
+        composer.endReplaceGroup()
+        return callbacks
+    }
+
+    /** The dialog callbacks of one option list, kept together in a single remembered slot. */
+    private class OptionDialogCallbacks(
+        val onCreate: () -> Unit,
+        val onEdit: (String) -> Unit,
+        val onDelete: (String) -> Unit
+    )
 }
